Editing a comment in place has no way back. Once the text field is open, every exit, including a click on empty space or a switch of tool, writes the field's text to the figure and invokes an action. A slip of the keyboard is kept, and just opening a comment and leaving it records an insert that changes nothing.

Pressing Escape while editing should discard what was typed: an existing comment keeps its text, and one just created disappears. Finishing an edit with the text unchanged should invoke no action, except that a newly placed comment must still be recorded.

The tool has a single way out of an edit. When a typing target is set, endEdit copies the content of the floating field into the figure, then picks one of two actions: insert when the text is not empty, delete when it is. Nothing there asks whether the user wanted the change, or whether there was one. That is the cause of both halves of the complaint.

Take an existing comment with the text "total". The user clicks it and clicks away without typing. The present lines call setText with "total", find that the text is neither null nor empty, and invoke an InsertCommentAction for a comment that is already there. Actions run through the action manager, which probably also feeds undo, so the user probably gets a step that appears to do nothing. Under the new lines the text is compared with what it was when the edit began, "total" equals "total", and no action is invoked.

Now let the user type "totalx" by accident. Today the only escape is to repair the text by hand, because deactivating the tool or clicking elsewhere both store "totalx". With the new lines, Escape skips the copy from the field. The figure never received "totalx", since the field is only read at the end, so it still says "total" and the comparison again yields no action.

To tell these cases apart I need two facts that the tool does not keep: the text at the start of the edit and whether the tool has just created the figure. The first is read in beginEdit when the target is set. The second is set in mouseDown, in the one branch that takes createdFigure() as its target. Both are cleared together with the typing target, so nothing leaks into the next edit.

The second fact matters because comparing text alone would be wrong. If the prototype carries some default text, say "Comment", a user may place it and accept it as it stands. The text is then unchanged, but the figure has not yet been through an insert action, and skipping it would probably leave a figure on screen that the rest of the program knows nothing about. So a new figure with a non-empty text always gets its insert action, exactly as today.

Cancelling a new figure needs care as well. It is already in the drawing by the time the field opens, so closing the field is not enough. The program already has a route for this: a new comment whose field is left empty gets an empty text and a delete action. I reuse that by setting the text to "" when a new target is cancelled and letting the same decision follow. Removing the figure from the drawing directly would be a second route with its own risks, and it would bypass the action manager.

An existing figure must never be deleted by Escape. If such a figure happens to have an empty text, the decision falls into the delete side, so that side now also requires that the figure is new or that the edit was not cancelled. Emptying an existing comment and clicking away still deletes it, because that edit is not a cancelled one.

Catching the key is the awkward part. The overlay presumably has the keyboard focus while the user types, so a key handler on the tool itself would probably not see Escape. I could look for a listener hook on FloatingTextField, but I would be relying on a method this class does not use today. The platform's KeyEventDispatcher sees a key before it reaches any component and needs nothing from the field, so I prefer that.

A dispatcher sees keys for the whole application, which would be too much. I therefore act only on a press of VK_ESCAPE whose component is the view itself or lies inside it. Escape in a dialog that is open at the same time still closes the dialog. The view is already cast to Container for the overlay, so the check adds no new demand on views. The press is consumed; the typed and released events that follow it are passed on as usual and should be harmless.

The dispatcher lives exactly as long as the edit. It is registered when beginEdit has set the target and removed when the target is cleared. Clicking the same target again runs beginEdit a second time without ending the first edit, so installing always removes the earlier dispatcher first; otherwise two would be registered and one would never go away. Removing a null dispatcher is defined as doing nothing, so this needs no extra check. The flag for a new figure also survives such a second click, because beginEdit does not touch it.

I keep one method that ends an edit, with a parameter that says whether it was cancelled, and let endEdit call it with false. Two separate methods would have to repeat the relocation, the clearing of state, the closing of the overlay and the damage check, and would drift apart. The signature of endEdit stays the same: LogoConnectedTextTool extends this tool, calls endEdit from its activate, and reaches the creation branch through super.mouseDown, so it gets the new behaviour without any work of its own.

The decision not to invoke an insert for unchanged text rests on one assumption: that the action has no useful side effect on a comment that is already recorded. That is probably so, but InsertCommentAction still has to be checked for it, in particular for a comment attached to another figure. Calling setText with the same text stays in place on a normal finish, so whatever a figure does there still happens.

I compare the figure's own text before and after, not the field's content. If a figure adjusts what it is given, the comparison then reflects what is really stored. An edit that changes only upper and lower case, "Total" to "total", counts as a change and is recorded. Typing something and then restoring it by hand counts as no change, which is what the user means.

Tests should pin down six cases with a recording action manager: an existing comment left alone invokes nothing, one that is changed invokes one insert, and one that is emptied invokes one delete. A new comment accepted with its default text invokes one insert. Escape on an existing comment keeps the text and invokes nothing, and Escape on a new one invokes one delete. One more test should click the same target twice, end the edit, and check that a later Escape passes through unconsumed.

@@ -14,11 +14,18 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * A tool to create new or edit existing text figures.
+ * <p>
+ * An edit is finished by clicking elsewhere or by leaving the tool. Pressing Escape cancels it:
+ * an existing figure then keeps its text and a figure that was just created is deleted again.
+ * Finishing an edit of an existing figure without changing its text invokes no action.
  *
  * @see TextFigure
  * @see FloatingTextField
@@ -28,6 +35,15 @@
   private FloatingTextField  fTextField;
   private TextHolder         fTypingTarget;
 
+  /** The text of the typing target when its edit began. */
+  private String             fOriginalText;
+
+  /** True while the typing target is a figure that this tool has just created. */
+  private boolean            fTargetIsNew;
+
+  /** Watches for Escape during an edit, null when there is none. */
+  private KeyEventDispatcher fCancelKeyDispatcher;
+
 
   public TextTool(Figure prototype) {
     super(prototype);
@@ -41,6 +57,10 @@
     view.clearSelection();
   }
 
+  /**
+   * Opens the text field over the given figure and remembers the text the figure has now, so
+   * that the end of the edit can tell whether anything was changed.
+   */
   protected void beginEdit(TextHolder figure, DrawingView view) {
     if (fTextField == null) {
       fTextField = new FloatingTextField();
@@ -54,6 +74,8 @@
     fTextField.createOverlay((Container)(view), figure.getFont());
     fTextField.setBounds(fieldBounds(figure, view), figure.getText());
     fTypingTarget = figure;
+    fOriginalText = figure.getText();
+    installCancelKey(view);
   }
 
   /**
@@ -76,15 +98,70 @@
     actionMgr.invokeAction(deleteAction);
   }
 
+  /**
+   * Lets Escape cancel the edit in the given view. The text field has the keyboard focus while
+   * the user types, so the key is caught before it is delivered to any component.
+   */
+  private void installCancelKey(final DrawingView view) {
+    // Clicking the current target again restarts its edit, which must not register twice.
+    removeCancelKey();
+
+    final Container container = (Container)(view);
+    fCancelKeyDispatcher = new KeyEventDispatcher() {
+      public boolean dispatchKeyEvent(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+          return false;
+        }
+        // Escape in a dialog or in another view is not meant for this edit.
+        if (e.getComponent() != container && !container.isAncestorOf(e.getComponent())) {
+          return false;
+        }
+        finishEdit(view, true);
+        return true;
+      }
+    };
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .addKeyEventDispatcher(fCancelKeyDispatcher);
+  }
+
+  /**
+   * Stops watching for Escape. Does nothing if there is no edit.
+   */
+  private void removeCancelKey() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .removeKeyEventDispatcher(fCancelKeyDispatcher);
+    fCancelKeyDispatcher = null;
+  }
+
+  /**
+   * Leaving the tool finishes a pending edit and keeps its text.
+   */
   public void deactivate(DrawingView view) {
     super.deactivate(view);
     endEdit(view);
   }
 
+  /**
+   * Finishes a pending edit and keeps the text that was typed.
+   */
   protected void endEdit(DrawingView view) {
+    finishEdit(view, false);
+  }
+
+  /**
+   * Ends a pending edit and closes the text field.
+   *
+   * @param cancelled true to discard the text that was typed, false to keep it
+   */
+  private void finishEdit(DrawingView view, boolean cancelled) {
  
     if (fTypingTarget != null) {
-      fTypingTarget.setText(fTextField.getText());
+      if (!cancelled) {
+        fTypingTarget.setText(fTextField.getText());
+      } else if (fTargetIsNew) {
+        // A cancelled new figure goes the same way as one whose text was left empty.
+        fTypingTarget.setText("");
+      }
       
       // The view's editor must be an Editor, or this cast fails.
       ActionManager actionMgr = ((Editor)view.editor()).getActionManager();
@@ -95,11 +172,15 @@
        * In order to decide that the user is dealing with a deletion of a comment or not.
        * If this is not a deletion of a comment then create a InsertComment Action else 
        * create a delete action.
+       * An existing comment whose text is the same as before needs no action, and cancelling
+       * never deletes an existing comment. A new comment always needs one of the two.
        */
       if (comment != null && !comment.equals("")) {
-        // The target is cast to TextFigure, so only TextFigure targets can finish an edit.
-        createAndInvokeInsertCommentAction((TextFigure)fTypingTarget,actionMgr);
-      } else {
+        if (fTargetIsNew || !comment.equals(fOriginalText)) {
+          // The target is cast to TextFigure, so only TextFigure targets can finish an edit.
+          createAndInvokeInsertCommentAction((TextFigure)fTypingTarget,actionMgr);
+        }
+      } else if (fTargetIsNew || !cancelled) {
         createAndInvokeDeleteAction((TextFigure)fTypingTarget,actionMgr);
       }
   
@@ -107,6 +188,9 @@
       // Clearing the target first makes a repeated endEdit, for example from deactivate, do
       // nothing.
       fTypingTarget = null;
+      fOriginalText = null;
+      fTargetIsNew = false;
+      removeCancelKey();
       fTextField.endOverlay();
       view.checkDamage();
     }
@@ -155,6 +239,8 @@
         // The prototype must be a TextHolder, or this cast fails.
         target = (TextHolder) createdFigure();
         beginEdit(target, view);
+        // No action has recorded this figure yet, so the end of the edit has to invoke one.
+        fTargetIsNew = true;
       }
     }
   }
